The crop view can only hand back a cropped copy of the bitmap. Callers cannot learn which part of the picture the frame covers, so they cannot apply the same crop to a full-size original or remember the selection. I want the current crop region in bitmap pixels, matching exactly what the cropped bitmap would contain. Existing cropping must behave as today.

Today `getCroppedBitmap` does two things in one expression. It converts the crop frame from view pixels to bitmap pixels, using `sx` and `sy` (bitmap size over canvas size) and truncating each value to int. It then passes the result straight into `Bitmap.createBitmap`. The region exists only as four arguments to that call, so a caller who wants the rectangle itself has no way to get it. `CutoutActivity` replaces its source bitmap with the cropped result, so any later step that needs the region, such as cropping a higher-resolution copy, has to rebuild the scaling itself. It would probably get the truncation subtly different.

I will move the conversion into a public method that returns an `android.graphics.Rect` in bitmap coordinates, and have `getCroppedBitmap` use it. That keeps one source of truth: the rect is, by construction, the region `createBitmap` receives. I compute `left`, `top`, `width` and `height` with exactly the same expressions as now and build the rect as `left, top, left + width, top + height`. Then `width()` and `height()` give back the same truncated sizes, not a right edge scaled and truncated on its own, which could differ by one pixel. I could instead return the raw frame corners from `cropper`, but those are in view pixels and only mean something together with the canvas size, which callers do not know.

The new method returns null when there is no bitmap or no `cropper`. That covers the time before `setBitmap` and before the first draw. It also covers the gap after `onMeasure` drops the frame and before the next draw rebuilds it. A query method should not throw there. `getCroppedBitmap` keeps its current behaviour. With no bitmap or no frame it still fails with a `NullPointerException`, now when it reads the null rect instead of inside the scaling. A region that leaves the bitmap or has zero size still reaches `createBitmap` unchanged, so the `IllegalArgumentException` stays. The rect is deliberately not clamped, because clamping it but not the crop would break the promise that both describe the same region. The comment in `getCroppedBitmap` has to be rewritten, since the scaling it describes moves into the new method.

Take a worked example: a 800x400 bitmap drawn on a 400x200 canvas, so `sx` and `sy` are both 2. Suppose the frame runs from (50, 20) to (350, 180). Today `createBitmap` receives x 100, y 40, width 600, height 320. With the new lines the rect is (100, 40, 700, 360), and `getCroppedBitmap` passes `region.left` 100, `region.top` 40, `region.width()` 600 and `region.height()` 320, the same four numbers. Before any draw, the new method returns null, and `getCroppedBitmap` still throws as before.

A test should pin down three things. The rect size equals the cropped bitmap size for a couple of ratios, such as the existing 800x400 case with ratio 2. The rect is null before the view has drawn. It is null again after a new `setBitmap` triggers a re-measure and before the next draw. The only other change needed is the `Rect` import.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,13 +40,29 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * Returns the crop frame in bitmap pixels, or null before setBitmap and the first draw (also
+     * after a re-measure until the next draw). The rect is not clamped to the bitmap and describes
+     * exactly the region getCroppedBitmap cuts out.
+     */
+    public Rect getCropRect() {
+        if (bitmap == null || cropper == null) {
+            return null;
+        }
+        // Frame corners are in view pixels, scaled to bitmap pixels and truncated to int.
+        float sx = (float) bitmap.getWidth() / canvasWidth, sy = (float) bitmap.getHeight() / canvasHeight;
+        int left = (int) (cropper.getTopLeft().x * sx);
+        int top = (int) (cropper.getTopLeft().y * sy);
+        int width = (int) ((cropper.getBottomRight().x - cropper.getTopLeft().x) * sx);
+        int height = (int) ((cropper.getBottomRight().y - cropper.getTopLeft().y) * sy);
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public Bitmap getCroppedBitmap() {
-        // Frame corners are in view pixels, scaled to bitmap pixels and truncated to int. This needs
-        // setBitmap and a first draw; Bitmap.createBitmap throws IllegalArgumentException if the
+        // Needs setBitmap and a first draw; Bitmap.createBitmap throws IllegalArgumentException if the
         // region leaves the bitmap or has zero size.
-        float sx = (float) bitmap.getWidth() / canvasWidth, sy = (float) bitmap.getHeight() / canvasHeight;
-        return Bitmap.createBitmap(bitmap, (int) (cropper.getTopLeft().x * sx), (int) (cropper.getTopLeft().y * sy),
-                (int) ((cropper.getBottomRight().x - cropper.getTopLeft().x) * sx), (int) ((cropper.getBottomRight().y - cropper.getTopLeft().y) * sy));
+        Rect region = getCropRect();
+        return Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
     }
 
     public void updateZoomAndPan(float zoom, boolean isDefaultZoom, int panX, int panY) {
